A user's password can only be checked for "already expired" today. Nothing tells a caller that the password is still valid but about to run out, so a login page or notification job has to repeat the raw day arithmetic itself. It also has to remember that Integer.MAX_VALUE means "no known expiry" and that 0 still means valid. Users should have a way to ask whether the password expires within a given number of days, plus a sensible default window. The debug dump should show the expiry state when it is known.

The user keeps `daysTillPasswordExpires`, defaulting to Integer.MAX_VALUE. The field comment says that value means no known expiry and that only a negative value counts as expired. The only question the class answers about it is `hasPasswordExpired()`, which returns `daysTillPasswordExpires < 0`. Besides that there is the raw getter and setter. So a caller that wants to warn someone ahead of time has to read the number and compare it itself.

That comparison is easy to get wrong in two ways the class already knows about. A caller writing `getDaysTillPasswordExpires() <= 14` treats an already expired password (-3, say) as "expiring soon". A caller writing `<= someLargeWindow` with a big enough window would flag the sentinel Integer.MAX_VALUE as expiring. The rules about the sentinel and about 0 live in this class's comment, so the check belongs here too.

I want a method that takes the window in days and returns true only when the password is still valid and ends within that window. That means `daysTillPasswordExpires` is non-negative, not the sentinel, and no greater than the window. A negative window gives false rather than an exception, in line with how forgiving the rest of the class is, for example `setSubscriptionSchedule` logs and carries on. Next to it I add a no-argument convenience that uses a public static default of 14 days. Callers without their own policy then agree on one number.

I considered storing the window per user in a new instance field with a setter. The class is Serializable, and subclasses like RoleBasedUser carry state of their own. A per-user field would be one more piece of state to keep in sync, when the window is really a policy of the caller. A parameter plus a static default keeps the instance state exactly as it is now. The anonymous user needs no override, because it never sets the days, so it stays at the sentinel and both new checks give false for it.

Some example values, with the default window of 14. Days left of 10 gives `hasPasswordExpired()` false, and the new check gives true. Days left of 0 also gives true, since the comment says 0 is not yet expired, and a window of 0 matches exactly that last day. Days left of -1 gives `hasPasswordExpired()` true while the new check gives false, so the two never overlap. Days left of 30 gives false with the default but true with a window of 30. Integer.MAX_VALUE gives false for every window, including a window of Integer.MAX_VALUE, because the sentinel is excluded explicitly before the range test.

`dump()` currently prints the user and the email. I also want it to print the days left when expiry is known, with a suffix of "(expired)" or "(expiring soon)" from the two checks. When the value is still the sentinel it prints nothing new, so dumps of users without password data stay as they are. RoleBasedUser calls `super.dump()`, so its output gains the same line in that case. That is a visible difference for anyone reading the console, but the method is only a diagnostic. The anonymous user overrides `dump()` and is unaffected.

The field comment gets a sentence saying that a known, non-negative value counts as expiring within a window once it is no greater than that window. It should not read as if expiry were a purely binary state any more. `hasPasswordExpired`, the getter and the setter keep their exact behaviour. The new methods are additions to this class only and do not touch the interface it implements.

A test should pin down these boundaries:
- window 14 with days 14 gives true, and with days 15 gives false;
- days 0 with window 0 gives true;
- days -1 gives false for every window, while `hasPasswordExpired()` stays true;
- the sentinel gives false even with a window of Integer.MAX_VALUE;
- a negative window gives false;
- the anonymous user gives false for both new checks.

@@ -32,6 +32,12 @@
     public static Logger logger = Logger.getLogger(AbstractUser.class);
     
     /**
+     * Default number of days before password expiry from which
+     * isPasswordExpiringSoon reports true.
+     */
+    public static final int DEFAULT_PASSWORD_WARNING_DAYS = 14;
+    
+    /**
      * Shared anonymous user with loginId "internal\UNKNOWN" and no principal. It denies every
      * permission and reports empty permission and key sets.
      */
@@ -55,7 +61,8 @@
     protected Principal principal;
     /**
      * Integer.MAX_VALUE means no known expiry. Only a negative value counts as expired, so 0 days
-     * left is not yet expired.
+     * left is not yet expired. A known, non-negative value counts as expiring within a window of
+     * days once it is no greater than that window.
      */
     protected int   daysTillPasswordExpires = Integer.MAX_VALUE;
     
@@ -208,6 +215,32 @@
         return daysTillPasswordExpires < 0;
     }
     
+    /**
+     * Tells whether the password is still valid but expires within the given number of days.
+     * An already expired password, an unknown expiry (Integer.MAX_VALUE) and a negative window
+     * all give false. A window of 0 matches only the last day before expiry.
+     *
+     * @param days The size of the warning window in days.
+     * @return True, if 0 <= daysTillPasswordExpires <= days; false otherwise.
+     */
+    public boolean isPasswordExpiringWithin( int days )
+    {
+        if( days < 0 || daysTillPasswordExpires == Integer.MAX_VALUE )
+        {
+            return false;
+        }
+        
+        return daysTillPasswordExpires >= 0 && daysTillPasswordExpires <= days;
+    }
+    
+    /**
+     * Same as isPasswordExpiringWithin with DEFAULT_PASSWORD_WARNING_DAYS as the window.
+     */
+    public boolean isPasswordExpiringSoon()
+    {
+        return isPasswordExpiringWithin( DEFAULT_PASSWORD_WARNING_DAYS );
+    }
+    
     public int getDaysTillPasswordExpires()
     {
         return daysTillPasswordExpires;
@@ -282,6 +315,11 @@
     {
         System.out.println( "User = " + toString() );
         System.out.println( "Email = " + getEmailAddress() );
+        if( daysTillPasswordExpires != Integer.MAX_VALUE )
+        {
+            System.out.println( "Days till password expires = " + daysTillPasswordExpires
+                + (hasPasswordExpired() ? " (expired)" : isPasswordExpiringSoon() ? " (expiring soon)" : "") );
+        }
     }
     
     public abstract Set getSecurityPermissions();
